When one of the steps that walk into the backstage goes wrong, the test says almost nothing about it. A wrong screen fails with a bare assertion, a hub that never finishes loading is handed to the test as if it were ready, and looking for a row whose text sits outside any list dies with a cast or null error. Make these steps fail where they go wrong and say what was expected, which part never arrived and what the screen showed instead. Steps that succeed must return what they return today, and the waits that answer yes or no must keep doing so.

These helpers are the road every backstage test travels before it reaches its own subject, so when the road breaks, the message they give is the first thing anyone reads. At present that message is thin. Two of the checks are an `assertTrue` on an `instanceof` with no text, one is a plain "no view shows" followed by the text, and one says only that the tap started no screen. None of them says what was on the screen at that moment.

The worst case is not a thin message but a missing one. `openBackstage` calls `waitUntil` with `loaded(screen)` and drops the answer. `waitUntil` returns whether the condition came to hold, so when time runs out it gives false, and the method returns the hub regardless. The test then goes on with a half-loaded screen and fails later, at whatever it happens to touch first, which points away from the cause.

Take a hub whose store name has arrived, whose store switch is still hidden and whose menu has no adapter. Today `loaded` stops at its second condition and is false, the wait ends in false, and `openBackstage` returns that hub without complaint. With the new lines `missing` gives two entries, and the step throws an `AssertionError` that begins "the backstage hub never loaded the store switch, the extra menu" and goes on with the name and the text of the screen.

To name the parts I need the three conditions apart. I could keep the boolean expression in `loaded` and repeat the conditions for the message, but then the two could drift and the message could deny what the check saw. So the conditions move into one method that lists what is absent, and `loaded` becomes the question whether that list is empty. Each test is the exact negation of the present one: a length of zero instead of above zero, a visibility other than `VISIBLE`, an adapter that is null. The answer of `loaded` is therefore the same for the same screen.

There is one small difference in how it gets there. The present expression stops at the first false part, while the list looks at all three views every time. That is what lets the message name more than one part. All three ids are already looked up on the same hub, and today's expression must reach all of them before it can ever be true, so looking at them earlier should ask nothing new of the layout.

The wrong-screen checks come next. The step from the mailbox icon and the step from the mail have the same shape: something was tapped, a screen came, and it has to be of a certain class. A small generic helper, `opened`, takes the step, the class and the screen, and returns the screen already cast. If the icon led to some other activity, today's failure is an assertion with no message. The new one reads "the mailbox icon should open AccountMailBoxActivity but opened", then the class that came and its text. A null screen, which `instanceof` also rejects today, becomes "no screen", so building the message cannot itself end in a null error.

`row` has a second weakness beside its short message. Once it has found the text, it climbs from parent to parent until the parent is a RecyclerView, and it casts every parent to `View` on the way. Suppose the text is in a title bar. The climb passes the decor view and meets a parent that is either not a `View`, which gives a `ClassCastException`, or null, which gives a `NullPointerException` on the next turn. Neither tells the reader that the text was found, only in the wrong place.

The new loop asks whether the parent is a `View` before it casts, and otherwise throws an `AssertionError` saying that the text shows outside any list, with the dump of the root. A null parent is covered by the same question, since `instanceof` is false for null. For text that is inside a list the loop takes the same steps as before and stops at the same child, so the tests that tap a row by its text keep getting that row.

For the mail itself I leave the ignored `waitUntil` in place. The mailbox picture is saved right after that wait, and it is most useful exactly when the mail did not come. Failing inside the wait would lose the picture. Since `row` follows directly and throws for an absent text, the failure still happens in the same step, and now it carries the mailbox's text. A short comment at that call says so, because otherwise the dropped answer looks like the very mistake I am fixing in `openBackstage`.

An obvious alternative is to make `waitUntil` throw for everyone. I decide against it. Other tests wrap it in `assertTrue`, and the write-off test waits for a toast without using the answer, so a throw would change what that call does. The documented contract is "whether it does", and it should stay that way. The strictness belongs to the step that promises a loaded hub.

`tapUntilStarted` gives up after fifty rounds with a message that fits several causes. `performClick` does not ask whether a view is visible or enabled, so a test can keep tapping a button that no person could reach, and a button without a listener is just as silent. The new message keeps its opening words and adds the button's label, whether it is shown and enabled, whether it has a click listener, and the text of the screen around it. The number of tries and the pauses between them are not touched.

I write these failures as `throw new AssertionError` behind a condition instead of passing a message to `assertTrue` or `assertNotNull`. A message argument is built on every call, passing or not, and here it would mean walking the whole view tree each time a row is fetched. The explicit throw builds the dump only when it is needed, and this class already fails that way in `tapUntilStarted`. Both static imports then have no use left, so they go.

The one behaviour a test can notice beyond the texts is that `openBackstage` now fails if the hub never completes. That is a sharper check, and it is the point of the work. A test that has quietly been running on an incomplete hub would now stop at the opening step. I think that is right, as the comment on `loaded` already describes all three parts as what this staff member gets, but the whole backstage suite has to be run to confirm that no test relied on the leniency.

If I were to pin this down with tests, I would want four cases. A layout with a text outside any RecyclerView should give an `AssertionError` from `row` that names the text. An absent text should give one that contains the dump. A hub with the menu adapter unset should yield exactly the extra menu as missing. A button without a listener should be reported as such. The existing tests cover the successful side, since they all pass through these steps.

@@ -1,7 +1,4 @@
 package com.example.appshell.backstage;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,8 +11,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
-
-/** Area F's test steps: the way from the start into the butler backstage, and finding what a screen shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Area F's test steps: the way from the start into the butler backstage, and finding what a screen
+ * shows. A step that goes wrong fails there, with what it expected and what the screen showed
+ * instead; only the waits that answer whether something came (waitFor, waitUntil) leave the
+ * judgement to the test.
+ */
 final class Backstage {
     /** The staff member of the stand-in data (STAFFID 2001, the housekeeper of store S001). */
     static final String STAFF = "13800000002";
@@ -37,23 +41,27 @@
         driver.idle(Duration.ofSeconds(1));
         while (driver.nextStarted() != null) ;
         main.findViewById(R.id.mail_box).performClick();
-        Activity mailbox = driver.follow();
-        assertTrue(mailbox instanceof AccountMailBoxActivity);
+        Activity mailbox = opened("the mailbox icon", AccountMailBoxActivity.class, driver.follow());
         String subject = mobile.equals(STAFF) ? "您有新的顾客评价" : "管家后台";
         // the mails come through a pager, which lists them in the background
         waitUntil(driver, () -> AppDriver.shownText(mailbox.getWindow().getDecorView(), subject) != null);
         AppDriver.save("f-mailbox-" + mobile, mailbox);
+        // a mail that never came fails here, once the mailbox's picture is saved
         View mail = row(mailbox.getWindow().getDecorView(), subject);
         mail.findViewById(R.id.content).performClick();
         driver.idle(Duration.ofSeconds(1));
         return driver.follow();
     }
 
+    /** The hub that the staff member's mail opens, fully loaded; fails with the parts that never came. */
     static ButlerBackstageActivity openBackstage(AppDriver driver) throws Exception {
-        Activity screen = openFromMailbox(driver, STAFF);
-        assertTrue(screen instanceof ButlerBackstageActivity);
-        waitUntil(driver, () -> loaded(screen));
-        return (ButlerBackstageActivity) screen;
+        ButlerBackstageActivity hub = opened("the staff member's mail", ButlerBackstageActivity.class,
+                openFromMailbox(driver, STAFF));
+        if (!waitUntil(driver, () -> loaded(hub))) {
+            throw new AssertionError("the backstage hub never loaded " + String.join(", ", missing(hub))
+                    + "; it is " + describe(hub));
+        }
+        return hub;
     }
 
     /**
@@ -61,9 +69,22 @@
      * (the switch shows for the staff member's two stores) and extra menu (loaded in the background).
      */
     static boolean loaded(Activity hub) {
-        return ((TextView) hub.findViewById(R.id.tv_backstage_store)).length() > 0
-                && hub.findViewById(R.id.tv_switch_store).getVisibility() == View.VISIBLE
-                && ((androidx.recyclerview.widget.RecyclerView) hub.findViewById(R.id.rv_backstage_menu)).getAdapter() != null;
+        return missing(hub).isEmpty();
+    }
+
+    /** The parts the hub has yet to load (see loaded), named for a failure's message. */
+    private static List<String> missing(Activity hub) {
+        List<String> missing = new ArrayList<>();
+        if (((TextView) hub.findViewById(R.id.tv_backstage_store)).length() == 0) {
+            missing.add("the housekeeper's store name");
+        }
+        if (hub.findViewById(R.id.tv_switch_store).getVisibility() != View.VISIBLE) {
+            missing.add("the store switch");
+        }
+        if (((androidx.recyclerview.widget.RecyclerView) hub.findViewById(R.id.rv_backstage_menu)).getAdapter() == null) {
+            missing.add("the extra menu");
+        }
+        return missing;
     }
 
     /** Lets the app run until the screen shows that text (see waitUntil); whether it does. */
@@ -75,17 +96,40 @@
     static boolean waitUntil(AppDriver driver, java.util.function.BooleanSupplier condition) {
         return driver.waitFor(condition);
     }
+
+    /** The screen a step opened, which must be of that kind; fails with the screen that came instead. */
+    private static <T extends Activity> T opened(String step, Class<T> kind, Activity screen) {
+        if (kind.isInstance(screen)) return kind.cast(screen);
+        throw new AssertionError(step + " should open " + kind.getSimpleName() + " but opened "
+                + (screen == null ? "no screen" : describe(screen)));
+    }
+
+    /** A screen's class and all it shows, for the message of a step that failed on it. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ", which shows:\n" + AppDriver.dump(screen.getWindow().getDecorView());
+    }
+
     /** Whether the screen shows that text anywhere (in part). */
     static boolean shows(Activity screen, String text) {
         return AppDriver.dump(screen.getWindow().getDecorView()).contains(text);
     }
 
-    /** The list row (a RecyclerView's child) that shows that text. */
+    /**
+     * The list row (a RecyclerView's child) that shows that text; fails with all that is shown
+     * when the text is nowhere, or stands outside any list.
+     */
     static View row(View root, String text) {
         TextView view = AppDriver.shownText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) throw new AssertionError("no view shows " + text + " in:\n" + AppDriver.dump(root));
         View row = view;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // above the topmost view there is no parent, or one that is no view
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " shows outside any list in:\n" + AppDriver.dump(root));
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -136,7 +180,16 @@
             driver.idle(Duration.ofMillis(200));
             Thread.sleep(200);
         }
-        throw new AssertionError("the tap started no screen");
+        throw new AssertionError("the tap started no screen from " + buttonState(button) + " in:\n"
+                + AppDriver.dump(button.getRootView()));
+    }
+
+    /** A button's label and whether a person could tap it, which performClick does not ask. */
+    private static String buttonState(View button) {
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : button.getClass().getSimpleName();
+        return "\"" + label + "\" (" + (button.isShown() ? "shown" : "not shown")
+                + (button.isEnabled() ? ", enabled" : ", disabled")
+                + (button.hasOnClickListeners() ? ", with" : ", without") + " a click listener)";
     }
 
     /** The system hands a finished screen's result back to the screen that started it. */
